The deposit confirm screen hands the consumer it is built with straight through to its component, so every confirm signal reaches the deposit flow. If the user taps confirm twice in quick succession, the same check deposit can be submitted twice. The screen should collapse repeated confirms that arrive within a short window into one submission, while still letting a deliberate retry through once that window has passed. Screens should be created exactly as today, and the guard should come with every confirm screen rather than relying on each view to debounce its own button.

Today the constructor stores the depositConsumer argument unchanged in the public final field of the same name. The callback built in createWallManager reads that field and passes it into the component factory along with the deposit data and the submit listener. Nothing on the path from the screen to the component stands between a confirm signal and the consumer. In the deposit flow the screen is probably sent with the footer presenter's depositConsumer, so each Unit pushed into the field is very likely one submission attempt.

That is the weakness. A confirm screen exists only to submit one deposit, and a double tap on a slow device, or two signals from the view, turns into two calls on the consumer. A duplicated deposit is worse than a dropped tap, because the user can always tap again. The screen owns this consumer and is the one place every confirm path goes through, so it is the natural spot for the guard.

I considered making the guard one-shot, where only the first signal is ever forwarded. That would block a real retry after a failed submission, and the screen has no signal for a finished or failed attempt. ResetDepositAction is a separate type whose shape I would rather not depend on. A time window avoids both problems. Signals that come within one second of the last forwarded one are dropped, and anything later passes. Double taps land well inside a second, and a user who reads an error and taps again lands outside it.

I wrap the consumer in a private static nested class that implements the same io.reactivex Consumer<Unit>, and I store the wrapper in the existing depositConsumer field. The field keeps its name, type and finality, so the callback's this.screen.depositConsumer still compiles and still gets a Consumer<Unit>. The caller that builds the screen with three arguments is unaffected. The window is a private constant so it is not part of the screen's surface.

Inside the wrapper I use System.nanoTime, because it is monotonic and cannot jump with a wall clock change. The last forwarded time lives in an AtomicLong that starts at Long.MIN_VALUE, meaning nothing has been forwarded yet. accept reads the last value and returns early if the window has not passed. It then claims the slot with compareAndSet, so two signals racing on different threads cannot both get through. Only the winner calls the delegate. The timestamp is recorded before the delegate runs. If the delegate throws, the exception still propagates as before, but a retry within the same second is dropped. I accept that, because the user's next tap after the window works.

Two examples. Confirm signals at 0 ms and 300 ms today reach the footer consumer twice. With the wrapper the first is forwarded, the second is 300 ms after it, which is under the 1000 ms window, so it is dropped. A third signal at 1500 ms is 1500 ms after the last forwarded one, so it is forwarded and becomes the new reference point. A single signal behaves exactly as today.

One visible difference is that screen.depositConsumer is no longer the same instance that was passed in. Any code that compares it by identity would see a difference. That is probably nowhere, since the callback only forwards it. Each new ConfirmScreen gets its own wrapper, so sending a fresh screen starts with no recorded submission. The header comment says the factory carries the screen's three constructor values. It will now carry the data, the reset action and the debounced consumer, so I correct that sentence.

A test should build a ConfirmScreen with a counting consumer and call accept on the field twice in a row, expecting one count. It should also confirm that a second call after more than the window is forwarded. A check that an exception from the delegate still reaches the caller would pin the error behaviour. The imports need AtomicLong and TimeUnit from java.util.concurrent.

@@ -3,7 +3,8 @@
  * layout and how its dependency block is created. The layout inflates rdc_confirm and builds a
  * ConfirmView through ConfirmViewConstructor. createWallManager hands over a
  * ConfirmFactoryCallback, which turns the parent component into a ConfirmComponentFactory carrying
- * this screen's three constructor values.
+ * this screen's deposit data, its reset action and a debounced form of its deposit consumer, so
+ * that confirm signals arriving in quick succession submit the deposit only once.
  */
 package app.deposit.confirm;
 
@@ -21,10 +22,19 @@
 import com.synovus.mobilebanking.R;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ConfirmScreen extends BaseScreen<RdcConfirmComponent> {
 
     public final DepositData depositData;
     public final ResetDepositAction submitListener;
+    // Confirm signals arriving within this window of the last forwarded one are treated as the
+    // same tap and are not passed on again.
+    private static final long SUBMIT_DEBOUNCE_MILLIS = 1000L;
+
+    // Wraps the consumer given to the constructor so that a double tap on confirm does not
+    // submit the same deposit twice; a retry after the window still goes through.
     public final Consumer<Unit> depositConsumer;
     public final String title = "RDC Confirm Screen";
 
@@ -42,7 +52,7 @@
         Intrinsics.checkNotNullParameter(depositConsumer, "depositConsumer");
         this.depositData = depositData;
         this.submitListener = submitListener;
-        this.depositConsumer = depositConsumer;
+        this.depositConsumer = new DebouncedDepositConsumer(depositConsumer, SUBMIT_DEBOUNCE_MILLIS);
         // The layout factory is built once per screen, and the same instance is returned from
         // every createViewFactory call.
         this.layout = new LayoutViewFactory<>(R.layout.rdc_confirm, ConfirmViewConstructor.INSTANCE);
@@ -70,4 +80,31 @@
     public ScreenViewFactory createViewFactory() {
         return this.layout;
     }
+
+    private static final class DebouncedDepositConsumer implements Consumer<Unit> {
+
+        private final Consumer<Unit> delegate;
+        private final long windowNanos;
+        // Time of the last forwarded submission; Long.MIN_VALUE means none has been forwarded yet.
+        private final AtomicLong lastAcceptedNanos = new AtomicLong(Long.MIN_VALUE);
+
+        DebouncedDepositConsumer(Consumer<Unit> delegate, long windowMillis) {
+            this.delegate = delegate;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override
+        public void accept(Unit unit) throws Exception {
+            long now = System.nanoTime();
+            long last = lastAcceptedNanos.get();
+            if (last != Long.MIN_VALUE && now - last < windowNanos) {
+                return;
+            }
+            // Only one of several racing signals may claim the slot and reach the delegate.
+            if (!lastAcceptedNanos.compareAndSet(last, now)) {
+                return;
+            }
+            delegate.accept(unit);
+        }
+    }
 }
